The logic that attaches the player's output (surface view holder, then surface holder, then raw surface) is written out three times: twice in startMP and once in the fresh-play path of toPlay. The copies differ only in whether the raw surface is allowed and in their log wording, so any fix to the order has to be made three times. Keep the current behaviour but have it defined in one place.

Today the same if/else-if chain picks the output target in three places. In startMP, when mRect is set, it tries mSurfaceView.getHolder() and then mSurfaceHolder, and otherwise logs "startMP. mSurfaceView is null.". When bPreLoad is true it runs the same chain again but falls back to setSurface(mSurface) before logging that message. In toPlay the fresh-play path uses the same chain with the raw surface fallback, logging "play : setSurface(...)." and "play : mSurfaceView is null.". All three copies share the preference order, view holder before holder before surface. They differ in two ways only: whether mSurface may be used, and the text in front of the log lines. That duplication is why the rect branch and the preload branch of startMP already look almost the same.

I want one private method that takes a flag allowing the raw surface and a log prefix. Each of the three sites then becomes a single call. The rect branch passes false with the prefix "startMP. ". The preload branch passes true with the same prefix, and toPlay passes true with "play : ". I considered folding the two startMP branches into one condition. That would change behaviour, because with both a rect and bPreLoad set the display is attached twice today, and the rect branch must not fall back to mSurface. Keeping two calls keeps the current order of setDisplay and setDisplayRectMP exactly as it is. A boolean for the surface fallback is simpler than splitting the chain into two methods, since the only difference is one extra else-if.

Edge cases follow the flag. Suppose there is a rect, no view, no holder and a surface, and the call is startMP(false). Today setSurface is not called and the null message is logged. With the flag false the surface branch is skipped and the same message is logged. Now take toPlay with only mSurface set. Today it logs "play : setSurface(<surface>)." and calls setSurface, and the new call does the same. The one observable difference is a debug line: the preload path of startMP now also logs "startMP. setSurface(<surface>)." before setSurface, which it did not log before. No listener callback, exception path or player call changes. The helper runs inside the existing try blocks of both callers, so any IllegalStateException from setDisplay still reaches the same catch.

The comments in startMP that describe the attach order need rewording so they describe the helper call rather than the inline chain. The fresh-play comment in toPlay still describes the order correctly, so it can stay.

A test should check that startMP(true) with only a surface calls setSurface, that the rect branch with only a surface does not, and that toPlay still prefers the view holder when both a view and a holder are set.

@@ -834,6 +834,23 @@
         utils.LOGD(TAG, "leave afterPrepared");
     }
 
+    /**
+     * Attaches the output in order: view holder, then holder, then (only when bUseSurface is
+     * true) the raw surface. Log lines start with logPrefix.
+     */
+    private void attachDisplay(boolean bUseSurface, String logPrefix) {
+        if (mSurfaceView != null) {
+            setDisplay(mSurfaceView.getHolder());
+        } else if(mSurfaceHolder != null) {
+            setDisplay(mSurfaceHolder);
+        } else if (bUseSurface && mSurface != null) {
+            utils.LOGD(TAG, logPrefix + "setSurface(" + mSurface + ").");
+            setSurface(mSurface);
+        } else {
+            utils.LOGD(TAG, logPrefix + "mSurfaceView is null.");
+        }
+    }
+
     private void startMP(boolean bPreLoad) {
         utils.LOGD(TAG, "enter startMP : bPreLoad = " + bPreLoad);
         try {
@@ -841,30 +858,16 @@
             // onSeekComplete do no harm.
             if (!isPlaying()) {
                 utils.LOGD(TAG, "mRect=" + mRect);
-                // When a rect is set, the display is attached (view holder first, then holder) and
-                // the rect is applied again.
+                // When a rect is set, the display is attached without the raw surface fallback
+                // and the rect is applied again.
                 if (mRect != null) {
-                    if (mSurfaceView != null) {
-                        setDisplay(mSurfaceView.getHolder());
-                    } else if(mSurfaceHolder != null) {
-                        setDisplay(mSurfaceHolder);
-                    } else {
-                        utils.LOGD(TAG, "startMP. mSurfaceView is null.");
-                    }
+                    attachDisplay(false, "startMP. ");
                     setDisplayRectMP(mRect);
                 }
                 // A preloaded player was prepared with no display, so one is attached here. This
                 // path can also fall back to the raw surface.
                 if (bPreLoad) {
-                    if (mSurfaceView != null) {
-                        setDisplay(mSurfaceView.getHolder());
-                    } else if(mSurfaceHolder != null) {
-                        setDisplay(mSurfaceHolder);
-                    } else if (mSurface != null){
-                        setSurface(mSurface);
-                    } else {
-                        utils.LOGD(TAG, "startMP. mSurfaceView is null.");
-                    }
+                    attachDisplay(true, "startMP. ");
                 }
                 start();
             }
@@ -1045,16 +1048,7 @@
             setLooping(false);
             setDataSourceMP(mProxyUrl, mHeaders, true);
 
-            if (mSurfaceView != null) {
-                setDisplay(mSurfaceView.getHolder());
-            } else if(mSurfaceHolder != null) {
-                setDisplay(mSurfaceHolder);
-            } else if (mSurface != null) {
-                utils.LOGD(TAG, "play : setSurface(" + mSurface + ").");
-                setSurface(mSurface);
-            } else {
-                utils.LOGD(TAG, "play : mSurfaceView is null.");
-            }
+            attachDisplay(true, "play : ");
             prepareAsync();
         } catch (IllegalStateException e) {
             utils.LOGD(TAG, "    IllegalStateException happenned : e = "
